The contact detail builder can only vary its three URIs, the timestamp, the priority and the read and sent flags. Its display name, phonetic name, nickname, account name and account type are always null. So any code that builds a profile detail through it gets a nameless, account-less record, and has no way to say whose profile it is or which account holds it. Callers should be able to give a display name with an optional phonetic name, a nickname, and an account. The account should be accepted only as a complete name-and-type pair. Everything else the builder produces today should stay as it is.

The builder fixes almost every field in its constructor. status is 1, error is null, and contactId, rawId, sourceId and the rest hold constant defaults. All of these are declared final, so nothing after construction can change them. The only mutable fields are timestamp, priority, readFlag and sentFlag, and each has exactly one mutator that writes a fixed value. The header comment says this plainly: only the URIs and those four fields can vary.

That is fine for the status and the row identifiers, which the built detail relies on being the profile defaults. It is a real gap for the human-facing identity, though. displayName, phoneticName, nickname, accountName and accountType are handed straight to the ContactDetail constructor in build. Because they are final and set to null, every detail this builder produces has no name and no account. The profile data builder creates one of these and calls build. Anything that later shows that detail probably has to fall back to a placeholder, because the builder gives it nothing to show.

What I want is to let callers fill in those five values before build, and leave everything else fixed. I considered adding constructor parameters instead. That would force the existing three-argument call site to change, or need a second constructor. The class already works by construct-then-mutate, with build reading the fields "at that moment", so setters fit the established flow and leave the current constructor call untouched.

So displayName, phoneticName, nickname, accountName and accountType lose their final modifier. They stay public with the same names, so any Kotlin or Java code reading them as properties still compiles and still sees null unless a setter runs. The constructor keeps assigning null to each, and that remains valid for non-final fields. lookupKey sits in the same declaration block but stays final, because a lookup key is an identifier rather than something a caller should invent.

I group the setters by meaning rather than adding one per field. setDisplayName takes the display name and the phonetic name together, because a phonetic name only makes sense as a reading of a particular display name. Setting a new display name while an old phonetic name lingers would give a mismatched pair. Passing null for the phonetic name clears it, and the comment in the method says so. setNickname is independent and takes a single value.

The account needs the most care. An account is identified by name and type together, and a detail carrying a name with no type, or the reverse, would point at nothing. setAccount therefore takes both and throws IllegalArgumentException when exactly one of them is null. The check compares the two nullness results with !=, so it fires for the mixed cases only. Passing null for both is allowed and clears the account back to the constructor default. Passing both sets them. I prefer throwing to silently dropping the half pair, because a silent drop would hide a caller bug until the record showed up with no account.

I deliberately do not check for empty strings. Nothing else in the builder validates content, and an empty display name is a legitimate, if odd, value that ContactDetail presumably already tolerates when it comes from other sources. Setting the same field twice simply keeps the last value, which matches how the flag mutators behave, since they can be called repeatedly.

build itself needs no change in its argument list. It already passes displayName, phoneticName, nickname, accountName and accountType in their existing positions, so whatever the setters store flows through. The explanatory comment in build describes where some arguments land. I extend it by one sentence noting that the values from the three new setters travel in those named arguments, so a reader can tell the positional list now carries caller-supplied data as well as defaults.

Two comments become false and need mending. The file header claims that only the three URIs and the four flag-like fields can vary. It now has to list the five identity fields, say that they start as null, and say that the remaining identity fields keep fixed defaults. The class Javadoc says the builder collects contact attributes. I expand it slightly to mention the optional name, nickname and account, so it matches what the class now accepts.

For an example, take a builder constructed with any three URIs. Today build always passes null as displayName and null as accountName and accountType. With the change, calling setDisplayName("Ana", "AH-nah") then setAccount("work", "local") before build passes "Ana" as displayName, "AH-nah" as phoneticName, "work" as accountName and "local" as accountType. status stays 1, the "profile" literal and the large constant stay in place, and timestamp still defaults to -1 unless markDeleted runs. Calling setAccount("work", null) instead throws IllegalArgumentException and leaves the previous account fields unchanged, because the assignments come after the check.

The existing caller keeps its current behaviour. It constructs the builder with three URIs, calls build, and uses markDeleted and markSent through extension functions. None of those paths touches the new setters, so its detail is identical to today's: all five identity fields null.

A test should pin down four things. A fresh builder still yields null for all five fields. Each setter's values reach the matching accessor of the built ContactDetail. A later setDisplayName with a null phonetic name clears the earlier one. setAccount with exactly one null argument throws, with the fields left as they were, while setAccount(null, null) after a full pair resets both to null. It is also worth asserting that status, timestamp and priority are unaffected by calling the new setters, since those fields are the profile defaults the rest of the program depends on.

@@ -1,8 +1,10 @@
 /*
- * Produces a ContactDetail whose status is fixed at 1 (primary) and whose identity fields keep
- * fixed defaults. Only the three URIs given to the constructor, plus timestamp, priority, readFlag
- * and sentFlag set by the mutators, can vary. Call the mark and set methods before build, which
- * reads the fields at that moment.
+ * Produces a ContactDetail whose status is fixed at 1 (primary) and whose remaining identity
+ * fields keep fixed defaults. The three URIs given to the constructor, plus timestamp, priority,
+ * readFlag and sentFlag set by the mutators, can vary. So can displayName, phoneticName,
+ * nickname, accountName and accountType, which start as null and are filled by setDisplayName,
+ * setNickname and setAccount. Call the mark and set methods before build, which reads the fields
+ * at that moment.
  */
 package app.contacts.detail;
 
@@ -13,7 +15,8 @@
 /**
  * Builder for ContactDetail objects.
  * <p>
- * Collects contact attributes and constructs a ContactDetail instance.
+ * Collects contact attributes, including an optional display name, nickname and account, and
+ * constructs a ContactDetail instance.
  */
 public final class ContactDetailBuilder {
     public final int status;
@@ -22,13 +25,13 @@
     public final long contactId;
     public int priority;
     public final long rawId;
-    public final String displayName;
+    public String displayName;
     public final String lookupKey;
-    public final String phoneticName;
-    public final String nickname;
+    public String phoneticName;
+    public String nickname;
     public final boolean favorite;
-    public final String accountName;
-    public final String accountType;
+    public String accountName;
+    public String accountType;
     public final SimAccountInfo dataSource;
     public boolean sentFlag;
     public final String searchKey;
@@ -66,7 +69,9 @@
         // Arguments reach ContactDetail by position: lookupUri becomes requestedUri, photoUri
         // contactUri, thumbnailUri photoUri, "profile" lookupKey, timestamp dataVersion, rawId
         // dataQuality, readFlag readOnlyFlag and sourceId groupId. The large constant fills
-        // rawContactId, which isUserProfile tests.
+        // rawContactId, which isUserProfile tests. Values stored by setDisplayName, setNickname
+        // and setAccount travel in the displayName, phoneticName, nickname, accountName and
+        // accountType arguments below.
         return new ContactDetail(
                 lookupUri,
                 status,
@@ -112,4 +117,26 @@
         // field into dataVersion.
         timestamp = 9223372034707292161L;
     }
+
+    public void setDisplayName(String displayName, String phoneticName) {
+        // The phonetic name is a reading of this display name, so both are replaced together;
+        // a null phoneticName clears any earlier one.
+        this.displayName = displayName;
+        this.phoneticName = phoneticName;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAccount(String accountName, String accountType) {
+        // An account is identified by its name and type together, so a half-filled pair is
+        // refused rather than passed on. Passing null for both clears the account.
+        if ((accountName == null) != (accountType == null)) {
+            throw new IllegalArgumentException(
+                    "accountName and accountType must both be set or both be null");
+        }
+        this.accountName = accountName;
+        this.accountType = accountType;
+    }
 }
